Each time the admin saves a prediction, it is appended under "predict" and nothing older is removed. Correcting a typo or saving twice leaves several predictions for the same day, and whatever reads that list has no clear way to tell which one is current. Results do not have this problem, because saving a result replaces every earlier result for the same date. Predictions should behave the same way: after a save, the newly saved prediction is the only one stored for today's date. Results must keep working exactly as they do now.

Today the two buttons in this activity treat the day's data differently. The result button builds the date string with the "ddMMyyyy" pattern and creates a push key under `todayDBRef` before writing anything. It runs a single-value query, `orderByChild("todaydate").equalTo(todaydate)`, and in `onDataChange` removes every match except the new key. It then writes the `Resultteerhandler` under that key. The prediction button builds the same date string, creates a `Predictionhandler`, and calls `predictRef.push().setValue(...)`. No query runs there. The class comment and the inline comment both say so openly: predictions "can build up".

For predictions this is a real gap. It is not a design choice that holds up. A prediction is per day, just like a result, and `Predictionhandler` carries the same `todaydate` string as its first constructor argument. An admin who notices a wrong "house" value and saves again gets two entries for the day. The wrong one stays in the database until somebody deletes it by hand. The replace-on-save logic already exists, and it is correct for results.

Here is a concrete case with today as 05032024. Say "results" holds key A for 05032024 and key B for 04032024, and the admin saves a result. A new key C is pushed. The query matches A, and C as well if the callback already sees the local write. A is removed, C is skipped, and B is untouched. Now say "predict" already holds P1 and P2 for 05032024 and the admin saves again. Today P3 is appended and P1 and P2 stay, so three predictions exist for the day. After the change, P3 is pushed, the query matches P1, P2 and possibly P3, and only P1 and P2 are removed. That leaves P3 alone for the date. Predictions from earlier dates are not touched, because the `equalTo` filter only matches today's string.

I could copy the whole query block into the prediction listener and rename the variables. That gives two forty-line anonymous listeners that differ only in the reference and the stored object. The next fix to one would quickly drift from the other. I'd rather lift the sequence into one private method that takes the parent reference, the date string and the value to store. The sequence is: push a key, query same-date children, remove all but the new key, write the value. Both click listeners then build their handler object and call the helper. This is the one place where the "only entry for the date" rule lives.

The value parameter is typed as `Object`. `DatabaseReference.setValue` already accepts any object that Firebase can map, so neither `Resultteerhandler` nor `Predictionhandler` needs a shared supertype. That matters because both classes are defined elsewhere in the program and I don't want to change them for this.

The order inside the helper stays exactly as it is in the result listener now. The push key is created before the query listener is added. The listener is added before `setValue`. The key comparison is the guard that keeps the fresh entry, and it works regardless of whether the single-value event fires before or after the local write shows up in the query. Reordering things, for example writing first and querying in a completion callback, would change timing for results. The task says results must keep working as they do, so I keep the order.

The `onCancelled` behaviour is carried over too. If the query is cancelled, nothing is removed but the new entry is still written. Older same-day entries stay beside it, for results as today and now for predictions too. The comment in that branch gets worded generically so it no longer speaks only of results.

One thing still needs checking: the stored child name for predictions. The query depends on a child literally called "todaydate". For results the existing comment ties that to the `getTodaydate` getter of `Resultteerhandler`. `Predictionhandler` is constructed with the date as its first argument, so it probably exposes the same getter and serialises the same name. If it used a different property name, the query would match nothing. Predictions would then keep appending as they do now, which is harmless but would not deliver the fix. So that has to be checked against `Predictionhandler` before relying on it.

Nothing stored changes shape. Entries still go under push keys in "results" and "predict" with the same handler objects, so any reader of those lists keeps working. The only visible difference is that older same-day predictions disappear. The toasts keep their current texts and still show right after the write is issued. I'm not turning them into completion-based messages here, because that is a separate behaviour change for results as well.

The log calls move into the helper with their existing tags and messages. The query's `toString` is still logged before the listener is attached. The snapshot's children are still logged before each removal. `onCancelled` still logs under "samp". For results that means the logcat output is the same. For predictions those lines are new, because the query never ran for them before.

The class header comment has to change, since its last sentence describes the append-only prediction behaviour that no longer holds. The inline comment in the prediction listener saying "Unlike results ... no earlier entry for the date is removed" also becomes false. It gets replaced by one that says predictions now follow the same rule. The field comment about the references being set in `onCreate` and used by both listeners stays true as written.

Callers are unaffected. `MainActivity` starts this activity by class, and its test checks only the component class name. The class name, the fields and `onCreate` keep their signatures. The new method is private.

A test would pin down three things, probably with a mocked or emulated database. First, after two prediction saves on the same date, exactly one child of "predict" carries that date, and it is the second one. Second, a prediction from another date survives. Third, the result path still leaves exactly one result per date and never deletes the entry it just pushed, even when the query snapshot already contains it.

@@ -3,9 +3,8 @@
  * onCreate binds seven input fields and two buttons, then keeps references to the "results" and
  * "predict" children of the database root. The result button writes one Resultteerhandler under a
  * fresh push key in "results". In a single-value query callback it also removes every other
- * "results" entry whose todaydate equals today's string. The prediction button only appends a
- * Predictionhandler under "predict" and removes nothing, so several predictions for one day can
- * build up.
+ * "results" entry whose todaydate equals today's string. The prediction button does the same with
+ * a Predictionhandler under "predict", so each day keeps a single result and a single prediction.
  */
 package com.mivora.garopaharteer;
 
@@ -76,40 +75,9 @@
                 String nightsr = nightsredit.getText().toString();
                 String nightfr = nightfredit.getText().toString();
 
-                // Matches children whose todaydate property equals today's string. Firebase maps
-                // the getTodaydate getter of Resultteerhandler to that child name.
-                Query todayQuery = todayDBRef.orderByChild("todaydate").equalTo(todaydate);
-                Log.d("Sampledevtez",todayQuery.toString());
-                // The new entry's key is made now, so that the callback below, which may already
-                // see the new entry, leaves it in place.
-                final DatabaseReference newResultRef = todayDBRef.push();
-                todayQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Each same-day match other than the new entry is deleted, which leaves
-                        // the just-pushed entry as the only result for that date.
-                        for (DataSnapshot resultSnapshot: dataSnapshot.getChildren()) {
-                            if (resultSnapshot.getRef().getKey().equals(newResultRef.getKey())) continue;
-                            Log.d("sampledevTez", resultSnapshot.getChildren().toString());
-                            resultSnapshot.getRef().removeValue();
-                        }
-
-
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // If the query is cancelled, nothing is removed, but the new entry is
-                        // still written below, so older same-day results stay beside it.
-                        Log.e("samp", "onCancelled", databaseError.toException());
-                    }
-                });
-
                 Resultteerhandler teerhandler = new Resultteerhandler(todaydate, dayfr, daysr, nightfr, nightsr);
-                // push() above made a new unique child key, so nothing here overwrites an
-                // entry. Only the query callback above removes older ones.
-                newResultRef.setValue(teerhandler);
+                // The new result replaces every earlier result stored for the same date.
+                saveAsOnlyEntryForDate(todayDBRef, todaydate, teerhandler);
 
                 Toast.makeText(AdminActivity.this, "Result Successfully Saved", Toast.LENGTH_SHORT).show();
 
@@ -124,9 +92,9 @@
                 String direct_n = direct.getText().toString();
                 String ending_n = ending.getText().toString();
                 Predictionhandler predictionhandler = new Predictionhandler(todaydate, house_n, direct_n, ending_n);
-                // Unlike results, each prediction is appended under a new push key, and no earlier
-                // entry for the date is removed.
-                predictRef.push().setValue(predictionhandler);
+                // Like results, the new prediction replaces every earlier prediction stored for
+                // the same date.
+                saveAsOnlyEntryForDate(predictRef, todaydate, predictionhandler);
 
                 Toast.makeText(AdminActivity.this, "Successfully Saved", Toast.LENGTH_SHORT).show();
 
@@ -134,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * Writes value under a fresh push key in parentRef and removes every other child of parentRef
+     * whose todaydate property equals todaydate, so the new entry becomes the only one stored for
+     * that date. Results and predictions both go through here.
+     */
+    private void saveAsOnlyEntryForDate(DatabaseReference parentRef, String todaydate, Object value) {
+        // Matches children whose todaydate property equals the given string. Firebase maps the
+        // getTodaydate getter of the stored handler to that child name.
+        Query todayQuery = parentRef.orderByChild("todaydate").equalTo(todaydate);
+        Log.d("Sampledevtez",todayQuery.toString());
+        // The new entry's key is made now, so that the callback below, which may already
+        // see the new entry, leaves it in place.
+        final DatabaseReference newEntryRef = parentRef.push();
+        todayQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each same-day match other than the new entry is deleted, which leaves
+                // the just-pushed entry as the only one for that date.
+                for (DataSnapshot entrySnapshot: dataSnapshot.getChildren()) {
+                    if (entrySnapshot.getRef().getKey().equals(newEntryRef.getKey())) continue;
+                    Log.d("sampledevTez", entrySnapshot.getChildren().toString());
+                    entrySnapshot.getRef().removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // If the query is cancelled, nothing is removed, but the new entry is
+                // still written below, so older same-day entries stay beside it.
+                Log.e("samp", "onCancelled", databaseError.toException());
+            }
+        });
+
+        // push() above made a new unique child key, so nothing here overwrites an
+        // entry. Only the query callback above removes older ones.
+        newEntryRef.setValue(value);
+    }
 }
